Search links handled by handleSearchByEsr don't report failures properly. If either station can't be found, or the lookup fails, the error is only logged. The screen that passed the link in hears nothing, so the user opens a link and nothing happens. If one of the two codes is missing or empty, onError is called but the lookup still goes ahead, so a second answer can follow.

These links should behave like ordinary search links: either onSearch with both stations, or exactly one onError, with no lookup when a code is missing. Successful searches and the empty search screen must stay as they are.

There are two ways to search by a pair of codes here, and they disagree about failure. handleSearch hands loadStationsByCodes an observer whose onError logs the throwable and calls callback.onError(). handleSearchByEsr subscribes to the Single from observeStationPair with two lambdas, and the error one is logError, which does nothing but call Timber.e. Its own comment admits as much: a lookup error is only logged, and no Callback method is called for it.

That matters because the callback is the only channel back to the caller. MainViewModel, for instance, implements the callback with its own onError, so it is prepared to react to a bad link, yet a failed lookup on this path never reaches it. From the user's side the link is simply dead: no search, no message, and only a log entry to explain it.

The second fault sits in observeStationPair. When either code is empty it logs, calls callback.onError(), and then carries on, because the branch has no return. It fetches the DAO, builds the zip over both codes including the empty one, and gives the caller a Single that gets subscribed. The link has already been answered with a failure at that point, but a lookup for it is still running.

Take from "12" and to "34" where no station has the code 34. At present the guard in handleSearchByEsr is false, both codes are non-empty, and the zip is subscribed. The lookup for 34 probably fails with an error, and if it yields null instead, pairStations fails the Single. Either way logError runs and the callback gets zero calls. With the new code the same failure arrives at an observer that logs it and calls onError, so the callback gets exactly one call.

Now take from "12" with an empty to and no date. The guard needs all three values to be null, so it does not apply. Today onError fires straight away and the lookup for "12" and the empty string starts regardless. It most likely ends in the log, but nothing here rules out a late onSearch after the failure has been reported. Afterwards onError fires once, the method returns, and the DAO is never asked.

The two faults have to be fixed together. The tempting small fix is to swap logError for something that calls onError. On its own that would turn the empty-code case into two onError calls: one from the check and, in all likelihood, one from the doomed lookup. The missing return is harmless to the caller mostly because the later error is swallowed, so repairing the swallowing exposes it.

A return cannot simply be dropped into observeStationPair, since it has to give back a Single. It could return Single.error for empty codes and let the subscriber report it, which is sound, but that moves the answer onto the main-thread scheduler if the error goes through the same observeOn, whereas today the empty-code onError is synchronous. I prefer to keep that timing. Returning null and checking for it in the caller would also work, but it leaves one more value that every caller has to remember to test.

loadStationsByCodes already suggests the better shape: it takes an observer as its last argument, and handleSearch does nothing after calling it. So the pair lookup becomes a void method, loadStationPair, which takes the two codes and an observer. It answers and returns on an empty code, and otherwise subscribes the observer. Only one side ever answers: the check or the observer, never both.

For the observer itself I don't want a second copy of the one in handleSearch. The two kinds of link disagree because each has its own idea of what to do with an error. I move that observer into searchObserver(date) and have both handlers use it. Its body is the same as the one handleSearch has now: onSearch with stations 0 and 1 and the date, or a log entry and onError. Ordinary search links therefore keep their results and their log text.

Once that is in place, dispatchStations and logError have no work left on this path. The first is the same onSearch call the shared observer makes, and the second is the silent handler that caused the problem. Both are private, so they can go without affecting anyone outside the class. Keeping logError around would only invite the next handler to swallow its errors too. The comment on pairStations mentions dispatchStations by name, so it needs new wording.

I leave the two kinds of lookup separate. loadStationsByCodes is described as parsing both codes as longs, while this path passes the strings to getStationByCodeAsync as they come. Sending these links through loadStationsByCodes would be shorter, but it could reject a code that works today. The fix concerns who gets told about the outcome, not which codes are accepted, so the zip and its two DAO calls stay as they are.

Scheduling does not change either. The lookup still subscribes on the io scheduler and is observed on the main thread, so the new onError arrives on the same thread as a successful onSearch. The subscription still goes into disposables, now through subscribeWith, which hands back the observer as a Disposable. The date still travels untouched from the handler to onSearch, null included.

The early exit in handleSearchByEsr also stays: with from, to and date all null, onSearch is called with three nulls and nothing is looked up. A link with only a date still falls past that guard and ends in onError, as it does now, just without the pointless query behind it. The one thing a caller will notice is an onError where there used to be silence. A screen that shows a message there will start showing it for these links, which is the point. I also put the rule on Callback.onError, because the interface itself does not say when it fires, and the class comment should stop saying that only most handlers report failures.

Tests should pin down the number of calls, not just their kind. With a fake callback and a stubbed DAO, an unknown second code should give one onError and no onSearch. An empty or absent code should give one onError and no call to getStationByCodeAsync. Two known codes should give one onSearch with from first, to second and the date unchanged. I would run the success and failure cases through handleSearch as well, since both kinds of link now depend on the same observer.

@@ -3,8 +3,9 @@
  * of query parameters plus last_segment and a deeplink_type chosen by URI prefix, reports the link
  * to the metrics helper, then dispatches to one handler per type. Handlers that need stations look
  * them up through StationDao as RxJava Singles, which run on the io scheduler and deliver on the
- * main thread. They answer through onSearch, onStation or onThread, and most answer failures with
- * onError. The static builders produce URIs that parseParams maps back to the matching types.
+ * main thread. They answer through onSearch, onStation or onThread, and report a failure through
+ * onError, once per link. The static builders produce URIs that parseParams maps back to the
+ * matching types.
  */
 package ru.yandex.rasp.util;
 
@@ -138,13 +139,9 @@
     private static void doNothing() {
     }
 
-    private static void logError(Throwable error) {
-        Timber.e(error, "Error when handling station deep link");
-    }
-
-    /**
-     * Used as the zip function, so a null station fails the Single instead of reaching
-     * dispatchStations.
+    /**
+     * Used as the zip function, so a null station fails the Single and the search link is
+     * answered with onError.
      */
     private static List<Station> pairStations(Station left, Station right) {
         if (left == null || right == null) {
@@ -206,11 +203,25 @@
     }
 
     /**
-     * Expects at least two stations, with from at index 0 and to at index 1, as pairStations
-     * produces.
-     */
-    private void dispatchStations(String date, List<Station> stations) {
-        callback.onSearch(stations.get(0), stations.get(1), date);
+     * Answers a search link when its station lookup ends: onSearch with both stations and the
+     * date on success, onError on failure. Every search by a pair of codes uses it, so that all
+     * of them report failures alike. It expects at least two stations, with from at index 0 and
+     * to at index 1.
+     */
+    @NonNull
+    private DisposableSingleObserver<List<Station>> searchObserver(@Nullable String date) {
+        return new DisposableSingleObserver<List<Station>>() {
+            @Override
+            public void onSuccess(List<Station> stations) {
+                callback.onSearch(stations.get(0), stations.get(1), date);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e(e, "Error when handling station deep link");
+                callback.onError();
+            }
+        };
     }
 
     private void handleError(Throwable e) {
@@ -255,32 +266,20 @@
             callback.onSearch(null, null, null);
             return;
         }
-        loadStationsByCodes(codeFrom, codeTo, new DisposableSingleObserver<List<Station>>() {
-            @Override
-            public void onSuccess(List<Station> stations) {
-                callback.onSearch(stations.get(0), stations.get(1), date);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e(e, "Error when handling station deep link");
-                callback.onError();
-            }
-        });
-    }
-
-    /**
-     * Treats from and to as station codes for getStationByCodeAsync. A lookup error is only
-     * logged, and no Callback method is called for it.
+        loadStationsByCodes(codeFrom, codeTo, searchObserver(date));
+    }
+
+    /**
+     * Treats from and to as station codes for getStationByCodeAsync. With from, to and date all
+     * absent, the search screen opens empty. Otherwise the link is answered once, with onSearch
+     * when both stations are found and with onError when a code is empty or a lookup fails.
      */
     private void handleSearchByEsr(@Nullable String from, @Nullable String to, String date) {
         if (from == null && to == null && date == null) {
             callback.onSearch(null, null, null);
             return;
         }
-        Disposable subscribe = observeStationPair(from, to)
-                .subscribe((List<Station> pair) -> dispatchStations(date, pair), DeepLinkManager::logError);
-        disposables.add(subscribe);
+        loadStationPair(from, to, searchObserver(date));
     }
 
     /**
@@ -441,21 +440,27 @@
     }
 
     /**
-     * Zips the lookups of both codes, and pairStations turns a missing station into an error. The
-     * returned Single does nothing until it is subscribed.
-     */
-    private Single<List<Station>> observeStationPair(@Nullable String strPointFrom, @Nullable String strPointTo) {
+     * On an empty code, this method calls onError itself and never subscribes the observer, so no
+     * lookup starts and the link is not answered twice. Otherwise it zips the lookups of both
+     * codes, and pairStations turns a missing station into an error for the observer. The observer
+     * runs on the main thread and gets the from station at index 0 and the to station at index 1.
+     */
+    private void loadStationPair(@Nullable String strPointFrom, @Nullable String strPointTo,
+                                 DisposableSingleObserver<List<Station>> observer) {
         if (TextUtils.isEmpty(strPointFrom) || TextUtils.isEmpty(strPointTo)) {
             Timber.d("Empty Station code");
             callback.onError();
+            return;
         }
         StationDao dao = DaoProvider.getInstance().getStationDao();
-        return Single.zip(dao.getStationByCodeAsync(strPointFrom),
+        Disposable subscription = Single.zip(dao.getStationByCodeAsync(strPointFrom),
                 dao.getStationByCodeAsync(strPointTo),
                 DeepLinkManager::pairStations
         )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer);
+        disposables.add(subscription);
     }
 
     /**
@@ -649,6 +654,11 @@
                       @Nullable String date,
                       @Nullable String time);
 
+        /**
+         * Called at most once per link, when the link can't be handled, for example because a
+         * station code is empty or a station lookup fails. No other method is called for that
+         * link afterwards.
+         */
         void onError();
     }
 }
